The badge on the account tab is only checked in one mixed case: two unread pushes plus one answered letter must give 3. That case cannot tell whether a letter counts because it was answered or simply because it exists. It also cannot tell whether each answered letter adds one or all answers together add one. A regression in either rule would still give 3. The screen tests should pin down both rules on their own: a letter with no answer yet is left out, and every answered letter counts once.

Right now the badge test builds one scenario. It creates an account, opens the main screen and reads the badge from the bottom navigation view for the account item. It asserts the badge starts hidden, sends two pushes through server.backend, and posts one letter through the API with a hand-written JSON body. It then takes the last id from server.backend.letterIds() and has the backend answer it. After switching tabs it waits for the badge to show and expects 3. The comment explains this as two pushes plus one answered letter.

The weakness is that 3 can come out for more than one reason. If the app counted every letter the user wrote, answered or not, the scenario would still give 3, because the only letter posted is also answered. The same is true if the app gave one for "there are answers" instead of one per answered letter. So the rule the comment states is only partly pinned down. The pushes are covered by the count of two, but the letter side is one letter that is both posted and answered, and nothing separates those two facts.

I want two more cases, each aimed at one rule. In the first there is one push and one letter that the backend never answers. The badge must show 1. If unanswered letters were counted, this gives 2 and fails. In the second there are no pushes and two letters, both answered. The badge must show 2. If answers were collapsed into a single unread flag, this gives 1 and fails. Together with the existing case, which still expects 3, the three cases fix the counting rule from both sides.

Posting a letter takes three lines of ceremony: the call with the token and the JSON body, reading letterIds, and picking the last element. Repeating that in every new case would bury what each test is about. So I pull it into a private helper that posts a letter about shop 11 with the given text and returns the id the backend gave it. The helper keeps the existing rule that the newest letter is the last id in letterIds. The body keeps the same shop and scores as today and only splices in the text. The texts I pass are plain Cyrillic words with no quotes, so the JSON stays valid. The existing test then shrinks to answering whatever postLetter returns, with the same letter text "Хорошо" and the same answer "Спасибо". Its behaviour does not change. I also shorten its comment, because the detail about letterIds moves into the helper's own doc comment.

The badge lookup is the second thing that would repeat. It is a long chained expression that casts the view found by R.id.bnvNavigation to BottomNavigationView and calls getOrCreateBadge for R.id.accountItem. I give it a small helper too and use it in the old test and both new ones. getOrCreateBadge returns the same drawable each time for the same item, so reading it through a helper behaves just as the inline expression does.

I considered a third case: only unanswered letters, with the badge expected to stay hidden. I leave it out. An assertion that the badge is hidden passes just as well before the count arrives, so it would check nothing about the counting. A visible badge with a definite number is the only observable result that proves the data was loaded. That is why each new case includes at least one item that should count, and why each waits on badge::isVisible the same way the existing test does.

The first new case needs the phone number to send a push, so it uses createAccount and openMainScreen directly, as the existing badge test does. The second sends no pushes, so openAsNewUser is enough. In both, the server state is prepared before selectTab, just as in the existing test, so the tab switch is what makes the app fetch the fresh counts.

In the second case both letters are posted first and only then answered. Each postLetter call reads letterIds right after its own post, so first and second get distinct ids even though answering happens later. Answering them with different texts makes sure the counting does not depend on the answer text.

For concrete values: one push plus one unanswered letter should give 1 under the rule the comment describes. An app that counts every letter would show 2. Two answered letters and no pushes should give 2, and an app that flags answers only once would show 1. The existing scenario of two pushes and one answered letter still expects 3 and is built from the same server calls as before, only routed through the helper.

Nothing outside the test class changes. The helpers are private, no existing test is loosened, and the List import stays in use through the helper and the news test. The new tests follow the file's conventions: a fresh account per test, state prepared through server.backend and the API, await for the asynchronous badge, and short comments explaining what the expected number is made of.

@@ -52,6 +52,20 @@
         return openMainScreen(createAccount("secret1"), "secret1");
     }
 
+    private BadgeDrawable accountBadge(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bnvNavigation)).getOrCreateBadge(R.id.accountItem);
+    }
+
+    /**
+     * Posts a letter about shop 11 through the API with the session token and returns the id the
+     * backend gave it, which is the last one in letterIds.
+     */
+    private int postLetter(String text) {
+        call("POST", "new-api/create/letters", token(), "{\"shop_id\": 11, \"shop_score\": 5, \"service_score\": 4, \"text\": \"" + text + "\"}");
+        List<Integer> letters = server.backend.letterIds();
+        return letters.get(letters.size() - 1);
+    }
+
     @Test
     public void theLoyaltyCardShowsTheBarcodeTheNameAndTheClock() {
         MainActivity activity = openAsNewUser();
@@ -101,21 +115,49 @@
         String phone = createAccount("secret1");
         MainActivity activity = openMainScreen(phone, "secret1");
         // The badge on the account item is hidden while there is nothing unread.
-        BadgeDrawable badge = ((BottomNavigationView) activity.findViewById(R.id.bnvNavigation)).getOrCreateBadge(R.id.accountItem);
+        BadgeDrawable badge = accountBadge(activity);
         assertFalse(badge.isVisible());
 
         server.backend.sendPush(phone, "Первое");
         server.backend.sendPush(phone, "Второе");
-        // The user posts a letter through the API, and the backend then answers the newest one,
-        // which is the last id in letterIds.
-        call("POST", "new-api/create/letters", token(), "{\"shop_id\": 11, \"shop_score\": 5, \"service_score\": 4, \"text\": \"Хорошо\"}");
-        List<Integer> letters = server.backend.letterIds();
-        server.backend.answerLetter(letters.get(letters.size() - 1), "Спасибо");
+        // The user posts a letter through the API, and the backend then answers it.
+        server.backend.answerLetter(postLetter("Хорошо"), "Спасибо");
         selectTab(activity, R.id.shopsItem);
 
         await("the badge", badge::isVisible);
         // The expected count of 3 is the two unread pushes plus the one answered letter.
         assertEquals(3, badge.getNumber());
+    }
+
+    @Test
+    public void theBadgeLeavesOutLettersThatHaveNoAnswerYet() {
+        String phone = createAccount("secret1");
+        MainActivity activity = openMainScreen(phone, "secret1");
+        BadgeDrawable badge = accountBadge(activity);
+
+        // One push and one letter the backend has not answered: only the push is unread.
+        server.backend.sendPush(phone, "Первое");
+        postLetter("Хорошо");
+        selectTab(activity, R.id.shopsItem);
+
+        await("the badge", badge::isVisible);
+        assertEquals(1, badge.getNumber());
+    }
+
+    @Test
+    public void theBadgeCountsEveryAnsweredLetter() {
+        MainActivity activity = openAsNewUser();
+        BadgeDrawable badge = accountBadge(activity);
+
+        // No pushes this time; the two letters, both answered, make the whole count.
+        int first = postLetter("Хорошо");
+        int second = postLetter("Отлично");
+        server.backend.answerLetter(first, "Спасибо");
+        server.backend.answerLetter(second, "Благодарим");
+        selectTab(activity, R.id.shopsItem);
+
+        await("the badge", badge::isVisible);
+        assertEquals(2, badge.getNumber());
     }
 
     @Test
